When the Bitcoin dialog opens a wallet app, the wallet receives only the bare address, so nothing in the request says whom the payment is for. Wallets that support payment request labels should receive this app's own name as the recipient label, correctly escaped. This lets users recognise the payment before sending and later in their history. The address itself must stay exactly as it is now.

The confirm button's handler builds an ACTION_VIEW intent from the string "bitcoin:" followed by the address, and passes it to startActivity. That is a valid request, but a minimal one. The bitcoin: scheme defines an optional label query parameter for naming the recipient, and the present code never fills it in. With address "abc" the wallet gets "bitcoin:abc" and has nothing but the address to show, which is hard to recognise when confirming a payment or looking through past ones.

The name to send is the one the user already knows, the application label, and the context that the handler uses for startActivity can supply it through applicationInfo and packageManager. I prefer that to a new parameter on BitcoinAddressDialog. The signature ends with onDismiss, so a further optional parameter would break either callers that pass the lambda in trailing position or callers that pass it positionally, depending on where it went. Every caller would also have to supply the same app name. Keeping the signature as it is means existing calls compile unchanged and all of them gain the label.

I read the label inside the click handler, not during composition. It is only needed when the button is pressed, and the remembered handler then depends on nothing beyond the context and address it already uses. The lookup sits inside the existing runCatching, so in the unlikely case that it throws, the user gets the same long Toast as for a failed startActivity. The comment beside the context says the lambda uses it for startActivity and the Toast, which would no longer be the whole story, so it has to mention the app name too.

Escaping is the part that needs care. An app name can contain spaces, an ampersand or accented letters, and a raw ampersand would end the label early. Uri.encode handles this: for address "abc" and the name "Focus & Rest", where today's result is "bitcoin:abc", the new one is "bitcoin:abc?label=Focus%20%26%20Rest". The address is still inserted unescaped, as now, so it reaches the wallet unaltered. If the name is blank, I leave the query out entirely, so "abc" with "  " still gives "bitcoin:abc" and not a dangling empty label. Surrounding whitespace is trimmed for the same reason.

I put the URI building in a small internal function that takes two plain strings, so it can be checked without showing a dialog. A test should compare the full string form for a simple name, for one containing a space and an ampersand, and for a blank one. Comparing strings matters because bitcoin:abc is an opaque URI, and Android's getQueryParameter refuses those. It is also worth checking by hand that a wallet shows the label; one that ignores it should probably still read the address, since the parameter is a standard part of the scheme.

@@ -27,10 +27,28 @@
 import com.dorvorix.digitaldetox.R
 import com.dorvorix.digitaldetox.ui.widgets.CopyableText
 
+/**
+ * Builds the bitcoin: URI that is handed to a wallet app.
+ *
+ * [label] names the recipient, so that the wallet can show more than the bare address. It is
+ * escaped because it may contain spaces or characters such as '&' that would end the parameter
+ * early. A blank label is left out, which gives a URI with the address alone.
+ */
+internal fun bitcoinPaymentUri(address: String, label: String): Uri {
+    val recipient = label.trim()
+    // The address is appended unescaped, so "abc" becomes the URI "bitcoin:abc".
+    val base = "bitcoin:$address"
+    return if (recipient.isEmpty()) {
+        Uri.parse(base)
+    } else {
+        Uri.parse("$base?label=${Uri.encode(recipient)}")
+    }
+}
+
 @Composable
 internal fun BitcoinAddressDialog(address: String, onDismiss: () -> Unit) {
     // Read during composition because the click lambda runs outside it and cannot read
-    // LocalContext. The lambda uses it for both startActivity and the Toast.
+    // LocalContext. The lambda uses it for the app name, startActivity and the Toast.
     val context = LocalContext.current
 
     // The confirm click handler is remembered with context and address as keys, so a new lambda is
@@ -56,9 +74,14 @@
                     {
                         // Hand the address to a wallet app; tell the user if none is installed
                         runCatching {
-                            // The address is appended unescaped, so "abc" becomes the URI
-                            // "bitcoin:abc".
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:$address"))
+                            // The wallet shows the app's own name as the recipient.
+                            val appName = context.applicationInfo
+                                .loadLabel(context.packageManager)
+                                .toString()
+                            val intent = Intent(
+                                Intent.ACTION_VIEW,
+                                bitcoinPaymentUri(address, appName)
+                            )
                             // Any exception thrown by this call reaches onFailure and shows the
                             // same long Toast.
                             context.startActivity(intent)
